Tapping the start-solo button in the solo confirmation dialog leaves every control live while the team is still being left. A second tap asks for the switch again. Closing the dialog before the outcome arrives means the move to the landing screen never happens, and the user is left on a team screen that no longer applies.

While a switch is under way, the dialog should look busy, accept no further taps and stay open, including across a rotation. If no outcome arrives within about ten seconds, the user must get the controls back.

The dialog hands the work to the shared view model and then waits. The click handler on `btnStartSolo` calls `atwContainerViewModel.switchToSoloMode()` and does nothing else, and the screen changes only when `removeTeamSuccess` reaches the observer. Between those two moments the dialog has no notion that anything is happening: the button still takes taps, and the other two controls still dismiss, as the header comment says.

That gap has two consequences. Two taps half a second apart produce two calls to `switchToSoloMode()`, and whether the view model tolerates that is probably a matter of luck. The second is worse. The observer is registered with this fragment as its owner, so if the user closes the dialog one second after tapping and the outcome comes at three seconds, nobody here is left to navigate to the landing screen. The team is gone, but the user stays where they were.

So the dialog needs a pending state of its own. I keep a boolean, `isSwitching`, and one function, `setSwitching`, that applies it to everything at once: the three controls are disabled and dimmed to half opacity, and the dialog stops being cancelable. With that in place the same two taps give one call, because the button is already disabled when the second lands. The early close at one second does nothing, and the outcome at three seconds finds the observer alive and navigates. The state is set before the view model is called, so even an outcome delivered immediately would clear it in the right order.

Disabling only the start button would be smaller, but it would solve just the double request and leave the lost navigation in place. Dismissal has to be held back too, and that includes the back button and touches outside the dialog, not just the two dismissing controls. For this I set the flag on the `Dialog` object and leave the fragment's own `isCancelable` alone. The fragment property is saved with its state and may already have been configured elsewhere. Computing `!switching && isCancelable` respects whatever it holds, and releasing the pending state can never make a dialog cancelable that was not meant to be.

The awkward part is failure. The only outcome this dialog observes is success, so a switch that fails would leave it locked for good. I don't want to guess at an error signal on the view model, so the pending state has a limit: a `Runnable` posted on the root view gives the controls back after 10 seconds. If the outcome comes at twelve seconds and the user is still there, the observer navigates as it does today. If they closed the dialog at eleven, the navigation is missed as it is now, which is the price of never trapping anyone. Ten seconds is a judgement, and it sits in a named constant so it is easy to tune.

Rotation needs thought, because the fragment is recreated while the shared view model most likely lives on with the request. The flag therefore goes into the saved state and is reapplied in `onViewStateRestored`, not in `onViewCreated`. Some versions of the dialog fragment push their own cancelable flag to the dialog after the view is created, and that would undo mine. The wait starts afresh after a rotation. If the process was killed and no request survives, that same wait releases the controls, so a stale flag heals itself.

The posted callback must not outlive the view, so `onDestroyView` removes it. `setSwitching` also removes any earlier callback before posting a new one, which keeps a second attempt after an early outcome from being cut short by a leftover timer. When the outcome does arrive I clear the pending state before navigating. If the navigation takes the dialog away this makes no difference, and if for some reason it does not, the user is not left with a dead dialog.

Nothing changes for the rest of the program. The injector module only declares `SwitchToSoloFragment` as a contributed type, and the class keeps its name and its constructor without arguments. The header comment describes how the controls behave, so it has to mention the pending period. One thing still to check is that the layout gives none of the three controls an opacity of its own, since releasing them sets it to full.

A test should pin down that two quick taps call `switchToSoloMode()` once, and that back and the dismissing controls leave the dialog open while the switch is pending. It should also show that all of them work again after the ten-second limit, that a recreated dialog is still pending, and that the success event navigates to the landing screen. The limit is best tested with a controlled main looper clock instead of real waiting.

@@ -2,7 +2,8 @@
  * Confirmation dialog for leaving a team and continuing solo. The start-solo button asks the
  * shared AtwContainerViewModel to switch modes. The outcome arrives through removeTeamSuccess,
  * which this dialog observes in order to navigate to the landing screen. The other two controls
- * only dismiss the dialog.
+ * only dismiss the dialog. While a switch is pending, all three controls and the back button are
+ * off, until the outcome arrives or a fixed wait runs out.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -26,6 +27,12 @@
     // View binding
     private var _binding: FragmentAtwSwitchSoloBinding? = null
     private val binding get() = _binding!!
+
+    // True from the tap on start-solo until the outcome arrives or the wait runs out
+    private var isSwitching = false
+
+    // Only success is observed here, so a failed switch gives the controls back through this
+    private val switchTimeout = Runnable { setSwitching(false) }
 
     // ViewModels
     private val atwContainerViewModel: AtwContainerViewModel by lazy {
@@ -53,12 +60,32 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not in onViewCreated: the base dialog may still apply its own cancelable flag after it.
+        if (savedInstanceState?.getBoolean(STATE_SWITCHING) == true) {
+            setSwitching(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHING, isSwitching)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(switchTimeout)
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Navigates only when getContentIfNotHandled returns content; a null event or null content
         // is ignored.
         atwContainerViewModel.removeTeamSuccess.nonNullObserve(this) { event ->
             if (event != null && event.getContentIfNotHandled() != null) {
                 // On removed team
+                setSwitching(false)
                 NavHostFragment.findNavController(this)
                     .navigateSafe(R.id.action_atw_switch_solo_to_atw_landing)
             }
@@ -80,8 +107,35 @@
             btnStartSolo.setOnClickListener {
                 // No navigation here; the screen changes only when removeTeamSuccess reaches the
                 // observer set in initObservers.
+                setSwitching(true)
                 atwContainerViewModel.switchToSoloMode()
             }
         }
     }
+
+    /**
+     * Turns the controls off while a switch is pending and back on afterwards. Closing the dialog
+     * in between would lose the observer that navigates to the landing screen.
+     */
+    private fun setSwitching(switching: Boolean) {
+        isSwitching = switching
+        // Set on the dialog only, so the fragment's own isCancelable keeps its configured value.
+        dialog?.setCancelable(!switching && isCancelable)
+        binding.apply {
+            listOf<View>(btnStartSolo, tvRemoveInvite, dialogLayout.ivDismiss).forEach {
+                it.isEnabled = !switching
+                it.alpha = if (switching) PENDING_ALPHA else 1f
+            }
+            root.removeCallbacks(switchTimeout)
+            if (switching) {
+                root.postDelayed(switchTimeout, SWITCH_WAIT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SWITCHING = "state_switching"
+        const val SWITCH_WAIT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
